The irregular-verb viewer test covers a single path: the second row of the filtered B list, one remember tap, and one highlight on the V3 speak icon. Nothing checks that the viewer opens correctly on the first or last row of that list. Nothing checks that remember can be turned off again. Nothing checks that the highlight moves when another form is spoken, or that it clears once the engine finishes speaking. All of these are ordinary things a user does, and a regression in any of them would go unnoticed. The test should cover them without losing any of the checks it makes today.

The single test method does everything inline. It installs a text-to-speech engine on the application, starts the main activity, opens tab 4, taps the card at position 2 and picks the not-studied menu item. A comment on that line says this leaves begin, break, bring and buy. It then taps row 1 and takes the viewer that starts next. Nearly every check after that concerns "break": the pager holds four pages, the current item is 1, the bookmark toggles both ways against row _id 4, remember is tapped once, speakv3 is spoken and highlighted, and the marks are redrawn after paging to 3 and back.

The gaps follow from how narrow that path is. The row index is the only thing that decides where the viewer opens. The existing comment makes the point itself: the viewer starts on the tapped row's index in the filtered list, not on the database id. Yet only the middle index 1 is ever tried. An off-by-one at either end of the list would show up only at index 0 or index 3, and those are exactly the rows the test never taps.

The remember toggle is exercised in one direction only. The bookmark gets a full round trip, with the first tap writing 0 and the second writing 1, each checked in the table and on the icon. Remember gets one tap, from unset to "1" and the _2 drawable. If clearing the mark wrote the wrong value or left the _2 icon showing, nothing would notice.

The speak check stops at onStart. It proves that speakv3 lights up and speakv1 stays normal. It never speaks a second form, so it cannot tell whether the highlight moves or simply piles up. It also never delivers onDone, so it cannot tell whether a highlight ever goes away. A user who taps V3 and then V1 would see both lit, or one stuck lit, and the current test would still pass.

Adding three more copies of the five-line route to the viewer would bury the new cases in repetition. I want that route written once, as a private helper that takes the row to tap and returns the viewer. The existing test then calls it with 1. The engine is still installed before the helper runs, so the comment about the speak tap using it at once stays true. The helper's doc comment keeps the note that the filter leaves begin, break, bring and buy. The long expression that reads the utterance id out of ShadowTextToSpeech's last params is also needed in more than one place now, so it gets a small helper as well. The onStart call in the existing test uses it, and the comment above that call remains accurate.

I considered parameterising the existing method over rows instead. I decided against it, because its assertions (the bookmark on _id 4, the remember start state, the page named "break") belong to row 1 alone. Separate small tests for the first and last rows say more clearly what they check. For row 0 the viewer should report current item 0 with four pages and hold a page showing "begin". With the default offscreen limit of one, which the existing paging comment already relies on, it should also keep the "break" page built next to it. For row 3 the current item should be 3, "buy" should be on a page, and moving to 2 should bring up "bring". Under the present lines neither case runs at all. Afterwards, a viewer that opened on id-derived positions would fail either the current-item check or the page lookup, since page throws and names the missing verb.

For remember, I make the round trip inside the existing test, right after the first tap. A second tap should write "0" to isremmembered for _id 4 and show the plain ancitipotion_around_bkgrounded icon. A third tap restores "1" and the _2 icon. The restore matters because the later paging checks expect the rebuilt "break" page to show the _2 variant. Ending on 1 keeps those checks exactly as strict as they are now, so nothing is loosened.

The speak case gets its own test. It installs a fresh engine, opens on row 1 and finds the "break" page. It speaks V3 and starts it, then taps speakv1. The last spoken text should be "break", since that is the V1 shown on the page. I then start that utterance using its own id: speakv1 should be highlighted and speakv3 back to ic_spk_normal. Finally onDone with the same id should leave both icons normal. Keeping the id in a local variable makes sure onStart and onDone refer to the same utterance. Reading it again after the second click would be wrong if the viewer spoke anything else in between.

One assumption needs care: that each test starts from fresh data. The existing comment relies on "break" starting bookmarked and unremembered. Robolectric gives each test a new application, and TestApp probably gives each test a fresh database. The new row tests only read page text and positions anyway, so they do not depend on marks. The speak test touches no marks either.

The listener calls in the new test run on the test thread and are followed straight away by icon checks, with no idle. That matches how the existing test treats onStart, which probably means the viewer updates the icons synchronously or posts to the main looper, and Robolectric runs that immediately. If onDone were posted differently, a TestApp.idle() would be the remedy, but I follow the established pattern.

The class comment at the top describes what the file covers, so it has to mention the first- and last-row cases and the highlight following the spoken form until done. No names change, no imports are needed, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * position 2 and the not-studied menu item, and taps the second row. It then checks the viewer's
  * page count and start position, and the bookmark and remember toggles against the Irrverbs table.
  * It also checks the speak icon's highlight and that the marks are redrawn from the table after
- * paging away and back.
+ * paging away and back. Further cases open the viewer on the first and last rows of the same
+ * filtered list, and follow the speak highlight from one form to another until the engine reports
+ * the utterance done.
  */
 package com.bratedex.app.en.engrammars.Activity;
 
@@ -42,20 +44,31 @@
     throw new AssertionError("no page shows " + v1);
   }
 
+  /**
+   * Drives the main screen to the viewer: tab 4, the B card and the not-studied filter, which
+   * leave begin, break, bring and buy, then a tap on the given row of that list.
+   */
+  private static ShowIrregularVerbViewpagerActivity openViewer(int row) {
+    MainActivity main = TestApp.startMain().get();
+    TestApp.tab(main, 4, IrregularVerbFragment.class);
+    TestApp.tapCard(main.findViewById(R.id.category_list), 2); // B
+    TestApp.menu(main).performIdentifierAction(R.id.show_not_studied, 0);
+    ((ListView) main.findViewById(R.id.verblist)).performItemClick(null, row, 0);
+    return TestApp.next(main, ShowIrregularVerbViewpagerActivity.class).get();
+  }
+
+  /** The utterance id the viewer passed with its last speak call. */
+  private static String lastUtteranceId() {
+    return ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+  }
+
   @Test
   public void opensOnTheTappedVerbOfTheFilteredListTogglesMarksSpeaksAndGoesBack() {
     TitanApplication app = (TitanApplication) TitanApplication.getAppContext();
     // The engine is installed before the viewer starts, so the speak tap uses it at once; setTts
     // hands back the same engine, whose shadow is read later.
     TextToSpeech tts = app.setTts(new TextToSpeech(app, null));
-    MainActivity main = TestApp.startMain().get();
-    TestApp.tab(main, 4, IrregularVerbFragment.class);
-    TestApp.tapCard(main.findViewById(R.id.category_list), 2); // B
-    TestApp.menu(main).performIdentifierAction(R.id.show_not_studied, 0); // begin, break, bring, buy
-    ((ListView) main.findViewById(R.id.verblist)).performItemClick(null, 1, 0);
-
-    ShowIrregularVerbViewpagerActivity viewer =
-        TestApp.next(main, ShowIrregularVerbViewpagerActivity.class).get();
+    ShowIrregularVerbViewpagerActivity viewer = openViewer(1); // begin, break, bring, buy
     ViewPager pager = viewer.findViewById(R.id.irrverbsviewpager);
     assertEquals(4, pager.getAdapter().getCount());
     // The viewer opens on the tapped row's index in the filtered list of four, not on its database
@@ -78,14 +91,20 @@
     page.findViewById(R.id.imgRemember).performClick();
     assertEquals("1", TestApp.query("SELECT isremmembered FROM Irrverbs WHERE _id = 4"));
     assertEquals(R.drawable.ancitipotion_around_bkgrounded_2, TestApp.icon(page, R.id.imgRemember));
+    // A second tap clears it again, and a third sets it back so the paging checks below find 1.
+    page.findViewById(R.id.imgRemember).performClick();
+    assertEquals("0", TestApp.query("SELECT isremmembered FROM Irrverbs WHERE _id = 4"));
+    assertEquals(R.drawable.ancitipotion_around_bkgrounded, TestApp.icon(page, R.id.imgRemember));
+    page.findViewById(R.id.imgRemember).performClick();
+    assertEquals("1", TestApp.query("SELECT isremmembered FROM Irrverbs WHERE _id = 4"));
+    assertEquals(R.drawable.ancitipotion_around_bkgrounded_2, TestApp.icon(page, R.id.imgRemember));
 
     page.findViewById(R.id.speakv3).performClick();
     assertEquals("broken", shadowOf(tts).getLastSpokenText());
     // The shadow engine reports no progress itself, so the test calls the listener's onStart with
     // the utterance id of the last speak call; only speakv3 turns highlighted and speakv1 stays
     // normal.
-    shadowOf(tts).getUtteranceProgressListener().onStart(
-        ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+    shadowOf(tts).getUtteranceProgressListener().onStart(lastUtteranceId());
     assertEquals(R.drawable.ic_spk_highlight, TestApp.icon(page, R.id.speakv3));
     assertEquals(R.drawable.ic_spk_normal, TestApp.icon(page, R.id.speakv1));
 
@@ -105,4 +124,50 @@
     viewer.findViewById(R.id.iv_goback).performClick();
     assertTrue(viewer.isFinishing());
   }
+
+  @Test
+  public void opensOnTheFirstRowOfTheFilteredList() {
+    ViewPager pager = openViewer(0).findViewById(R.id.irrverbsviewpager);
+    assertEquals(4, pager.getAdapter().getCount());
+    assertEquals(0, pager.getCurrentItem());
+    page(pager, "begin");
+    // The default offscreen limit of one keeps the next page built as well.
+    page(pager, "break");
+  }
+
+  @Test
+  public void opensOnTheLastRowOfTheFilteredList() {
+    ViewPager pager = openViewer(3).findViewById(R.id.irrverbsviewpager);
+    assertEquals(4, pager.getAdapter().getCount());
+    assertEquals(3, pager.getCurrentItem());
+    page(pager, "buy");
+    pager.setCurrentItem(2);
+    TestApp.idle();
+    page(pager, "bring");
+  }
+
+  @Test
+  public void theSpeakHighlightFollowsTheSpokenFormAndClearsWhenDone() {
+    TitanApplication app = (TitanApplication) TitanApplication.getAppContext();
+    TextToSpeech tts = app.setTts(new TextToSpeech(app, null));
+    ViewPager pager = openViewer(1).findViewById(R.id.irrverbsviewpager);
+    View page = page(pager, "break");
+
+    page.findViewById(R.id.speakv3).performClick();
+    shadowOf(tts).getUtteranceProgressListener().onStart(lastUtteranceId());
+    assertEquals(R.drawable.ic_spk_highlight, TestApp.icon(page, R.id.speakv3));
+
+    // Speaking V1 next moves the highlight: speakv1 lights up and speakv3 drops back to normal.
+    page.findViewById(R.id.speakv1).performClick();
+    assertEquals("break", shadowOf(tts).getLastSpokenText());
+    String id = lastUtteranceId();
+    shadowOf(tts).getUtteranceProgressListener().onStart(id);
+    assertEquals(R.drawable.ic_spk_highlight, TestApp.icon(page, R.id.speakv1));
+    assertEquals(R.drawable.ic_spk_normal, TestApp.icon(page, R.id.speakv3));
+
+    // Once the engine reports that utterance done, no speak icon stays highlighted.
+    shadowOf(tts).getUtteranceProgressListener().onDone(id);
+    assertEquals(R.drawable.ic_spk_normal, TestApp.icon(page, R.id.speakv1));
+    assertEquals(R.drawable.ic_spk_normal, TestApp.icon(page, R.id.speakv3));
+  }
 }
